When the message detail screen gets no message, the spinner disappears and the user is left with an empty page: no explanation and no way to try again except leaving and opening the message once more. This happens when the request fails, when the server refuses it, and when the reply carries no message. The screen should say what happened in place of the empty page, with a different text for a reply that has no content, and let the user tap that text to load again. Coming back to the screen in that state should also reload by itself.

The screen asks for its message once, at the end of initContentView: it turns the spinner on and calls presenter.message with the msg tag, the authorization and the id. Nothing in that place can be run a second time, because the request is written straight into the set-up code. Whatever comes back from that single call decides what the user sees for the rest of the visit.

Two of the possible outcomes end badly. onReceiveDataFromNetFailure hides the spinner and, as its own comment says, leaves the views empty. The reply handler calls initView only when dataBeans is not empty, and there is no other branch, so a reply that leaves the list empty also ends in silence. In both cases the user sees a page without sender, title or body, which looks just like a message that really is blank.

The need is therefore twofold: a visible state for "there is no message here", and a request that can be repeated. The second comes first, because a prompt without a way to retry is only half a help. I move the spinner call and the presenter call into a private loadMessage, and initContentView ends by calling it. The first load then does what it does today, with the same tag, authorization and id.

For the visible state I considered writing the failure text into tvTitle and making that view clickable. It needs no new view, but it mixes two roles: the title would have to lose its listener and its clickable flag before a real title arrives, and the layout's own settings for it could get in the way. A separate TextView, tvPrompt, keeps the message views clean and is simply shown or hidden.

The prompt is built in code and attached with addContentView, centred in the window by FrameLayout.LayoutParams. I build it on first use instead of in initContentView, so a screen that loads normally never creates it. Its size wraps the text with a padding of 24 density-independent pixels, which gives a comfortable touch target and does not cover the whole window. Views outside that area keep receiving their taps.

While the prompt is up, scrollView goes to INVISIBLE, so the empty page does not show behind the text. I choose INVISIBLE over GONE because the surrounding layout then keeps its measurements and nothing jumps when the page returns. hidePrompt is the mirror image: it hides the text and makes scrollView visible again. It does nothing when no prompt was ever made, so the first load leaves the visibility of the page alone.

A failed request and an empty reply are different facts, and one text for both would mislead. When the code equals ConstantValue.success_code but the list is empty, the server answered and had nothing to give, so the prompt reads 暂无消息内容，点击重试. Any other code with an empty list, and a network failure, give 加载失败，点击重试. Both invite a tap, since a message may become available a moment later and asking again is cheap.

Take a network failure on the first load. dataBeans holds zero entries. Today showProgress(false) runs and the method ends, so the user looks at a blank page. With the new lines the spinner is hidden in the same way, dataBeans.isEmpty() is true, and showPrompt puts up the load-failed text. A tap calls loadMessage, which hides the prompt, shows the spinner and sends the same id again.

Take next a reply with the success code and null data. The list stays empty, so today the check is false and initView is skipped without a word. Under the new branches the first condition is again false, the second is true, and the no-content text appears. If the reply carries a message instead, the list has one entry, hidePrompt runs and initView fills the views as before. After a retry that call is harmless, because loadMessage has already taken the prompt away.

A late failure deserves care. onReceiveDataFromNetFailure receives no type, so I cannot tell from its arguments which request failed. If a message is already on the page, covering it with an error would be worse than today's behaviour, so the prompt is shown there only when dataBeans is empty. The opposite order is covered too: a late success calls hidePrompt before initView, so a filled page never ends up hidden behind a stale error.

I see no need for a separate flag that blocks double requests. The prompt goes away as the first step of loadMessage, before the request is sent, so there is nothing left to tap while one is running. The order inside loadMessage matters for another reason: the presenter call comes last. Should it report a failure immediately, for example without a connection, the spinner and the prompt still end in the right state, since nothing after the call overwrites them.

The usual reaction to a failed load is to leave the app, switch the connection on and return. For that I add onRestart, which calls loadMessage when the prompt is visible. Its visibility is the only condition needed: while a request runs it is hidden, and once a message is shown it is hidden too, so returning in either of those states sends nothing. I prefer onRestart to onResume because onResume also runs right after creation and after a short pause such as a dialog on top.

Callers are unaffected. The message adapter starts this screen with an explicit intent for MessageActivity, and an existing test expects that activity as the next one; the class name and the way the id arrives do not change. The prompt texts are constants in the class. Moving them to the string resources would be a sensible later step if the app is translated, but the behaviour does not depend on it.

A test should pin down each ending: a failure callback shows the load-failed text and hides the page, a success code without data shows the no-content text, and a reply with data shows neither. It should check that a tap sends a second request with the same id and takes the prompt down, and that a failure after a shown message leaves the page visible. Finally, a restart with the prompt up should send exactly one request, and a restart with a message on the page none.

@@ -2,14 +2,18 @@
  * Shows the detail of one system message. It reads the message id from the launching intent, shows
  * a spinner and asks the presenter for the message. When the reply arrives it fills in the sender,
  * date, title, HTML body and images. Both a reply and a failure hide the spinner, and only a
- * successful reply that carries data fills the views.
+ * successful reply that carries data fills the views. When there is no message to show, a prompt
+ * takes the place of the page. Tapping the prompt, or coming back to the screen while it is up,
+ * asks for the message again.
  */
 package com.garvonor.geology.ui.activities;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,6 +54,19 @@
     private ScrollView scrollView;
     private String imgs;
     private LinearLayout llTitle;
+
+    /**
+     * Prompt for a request that failed or was refused.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Prompt for a successful reply that carries no message.
+     */
+    private static final String TEXT_NO_CONTENT = "暂无消息内容，点击重试";
+    /**
+     * Shown in place of the page when there is no message. Created the first time it is needed.
+     */
+    private TextView tvPrompt;
 
     @Override
     protected View getContentView() {
@@ -78,9 +95,19 @@
         llTitle = findViewById(R.id.ll_title);
         llTitle.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
+        loadMessage();
+    }
+
+    /**
+     * Asks for the message, on the first load and on every retry. The prompt is taken down first,
+     * so it cannot be tapped again while the request is running.
+     */
+    private void loadMessage() {
+        hidePrompt();
         // The spinner is hidden when the reply comes back, whatever its code, or the request fails.
         showProgress(true);
-        // The reply returns under the msg tag.
+        // The reply returns under the msg tag. This call stays last, so that a failure reported
+        // at once is not overwritten.
         presenter.message(msg, VariableValue.getInstance().getAuthorization(), id);
 
     }
@@ -104,10 +131,51 @@
                 }
             }
 
-            // 没有消息数据时不填充界面
+            // 没有消息数据时不填充界面，显示提示
             if (!dataBeans.isEmpty()) {
+                hidePrompt();
                 initView();
+            } else if (messageBean.getCode() == ConstantValue.success_code) {
+                showPrompt(TEXT_NO_CONTENT);
+            } else {
+                showPrompt(TEXT_LOAD_FAILED);
             }
+        }
+    }
+
+    /**
+     * Hides the page and shows the text in its place. The page is only made invisible, so the
+     * layout around it does not move.
+     */
+    private void showPrompt(String text) {
+        if (tvPrompt == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvPrompt = new TextView(mContext);
+            tvPrompt.setGravity(Gravity.CENTER);
+            tvPrompt.setPadding(padding, padding, padding, padding);
+            tvPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMessage();
+                }
+            });
+            // The prompt is only as large as its text, so the views around it can still be tapped.
+            addContentView(tvPrompt, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvPrompt.setText(text);
+        tvPrompt.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the page back. Does nothing when no prompt was ever shown.
+     */
+    private void hidePrompt() {
+        if (tvPrompt != null) {
+            tvPrompt.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,7 +226,20 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
-        // A failed request only hides the spinner and leaves the views empty.
         showProgress(false);
+        // A message that is already on the page stays there.
+        if (dataBeans.isEmpty()) {
+            showPrompt(TEXT_LOAD_FAILED);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a screen that still shows the
+        // prompt tries again by itself.
+        if (tvPrompt != null && tvPrompt.getVisibility() == View.VISIBLE) {
+            loadMessage();
+        }
     }
 }
